The grid picks its column count only once: when it is attached, or after the first layout if it had no width yet. After that the count stays fixed. If the RecyclerView's width later changes, through rotation, a resized or split window, or a parent that resizes it, the columns keep the width of the old layout. Also, a new base count set while the grid is attached is used raw and never adapted. Every zero-width attach adds another listener. The count should follow the view's actual width for as long as it is attached, and adapt any base given while attached.

Today the adaptive count is computed in two places. One is onAttachedToWindow, which calls super.setSpanCount(computeSpanCount(spanCount)). The other is a GlobalLayoutListener that computeSpanCount registers whenever it finds the RecyclerView at width zero. That listener removes itself the first time it fires and recomputes once. So the view gets at most one recomputation after the first real layout, and nothing after that. Nothing in the class reacts to a later width change.

That is the gap. The whole point of the class is to match the column width to breakWidth, which is smallestWidth divided by the base. That match only holds for the width measured at that moment. Take base 2 and smallestWidth 360, so breakWidth is 180, with a first layout at 720 wide. The loop settles on 4 columns of 180. If the same view is later laid out at 1280 wide, the present code keeps 4 columns of 320. The loop would instead try 2 (640, diff 460), 3 (426, 246), 4 (320, 140), 5 (256, 76), 6 (213, 33) and 7 (182, 2). It stops at 8 (160, diff 20), because 20 is not below the minimum of 2 and is larger than the previous diff. So 7 columns is the count the class means to give. Going the other way, a shrink back to 720 should return to 4.

There are two smaller faults. The documentation of computeSpanCount admits that each call made at zero width registers one more listener. An attach at zero width therefore adds one, and so does every later call that still finds the view at zero width. Nothing removes them on detach except their own one-shot firing. The other fault is that setSpanCount only mirrors the base and passes it straight to the superclass. A caller who changes the base while the grid is attached gets that raw number on screen until the next attach.

I want one listener per attachment. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, and it recomputes whenever the view's width differs from the width used for the last computation. The manager remembers that width in a new private field, lastWidth. The listener keeps its name and its strong reference to the view. That is harmless now, because it lives exactly as long as the attachment and detaching unregisters it. Removal moves into a small remove method that keeps the existing JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It also checks isAlive first, since removing from a dead observer throws. Detaching resets lastWidth to zero so the next attach starts fresh. If onAttachedToWindow somehow runs twice without a detach in between, it removes the old listener first, so there is never more than one.

I could instead drive the recomputation from inside layout, for example by overriding onLayoutChildren and comparing getWidth there. But setSpanCount requests a layout, and doing that in the middle of a layout pass is fragile. The global layout callback runs after layout has finished, and the class already uses this mechanism, so I stay with it. I also considered keeping the one-shot listener and adding a second, persistent one. That would leave two paths doing the same work, and the zero-width registration would still pile up.

The shared work goes into a private updateSpanCount. It reads the attached view and records its width in lastWidth. It then computes from the stored base and calls super.setSpanCount only when the result differs from getSpanCount(). The outer class and the listener both call it. One detail matters here. The GridLayoutManager constructor calls the overridden setSpanCount before this class's field initializers run, so recyclerRef is still null at that moment. updateSpanCount therefore treats a null reference the same as a cleared one and returns without doing anything. Without that check, construction from PlayerActivity with base 2 would throw.

computeSpanCount stops registering listeners. At zero width it now just returns the base, and the persistent listener picks up the real width after layout. Its documentation changes to say so, since the line about one more listener per call would otherwise be false. The class header comment also describes the one-shot listener and needs rewording. The arithmetic in the loop, MAXCOLS, the useAdaptiveColumns check and the worked example in the comments all stay as they are.

setSpanCount keeps its order. super.setSpanCount runs first, so a base below 1 still fails in the superclass with its IllegalArgumentException rather than with a division by zero in breakWidth. Then the base is stored, and then updateSpanCount adapts it if the view is attached. While detached, the effect is the same as today: the raw base is applied and remembered. While attached, the caller now sees the adapted count instead of the raw one. That is the visible behaviour change the task asks for. It can mean two span-count requests in a row, which only costs an extra deferred layout request.

The listener avoids loops by comparing against lastWidth. A new width triggers a recompute, which may change the span count. That change requests a layout, which fires the listener again at the same width, and the comparison then does nothing. If the width is still zero after a layout pass, lastWidth already holds zero and nothing happens until a real width arrives. When useAdaptiveColumns is false, computeSpanCount returns the base, and updateSpanCount simply leaves the base in place. A mid-session change in that setting takes effect on the next width change.

The attach path itself changes in a way worth checking. At zero width, onAttachedToWindow computes the base and records lastWidth as zero. The first layout at 720 then makes the listener compute 4. Under the present lines the same sequence also ends at 4, but through a listener that is then gone. Only the new lines return 7 after a later layout at 1280.

A test should attach the manager to a RecyclerView with base 2 and a controlled smallest width, and assert 4 columns at 720 and 7 after relayout at 1280. It should assert that a relayout at an unchanged width leaves the count alone, that setSpanCount while attached yields the adapted count and while detached yields the raw one, and that after detaching a width change no longer affects the manager. The existing assertion that PlayerActivity's grid uses this manager is unaffected. The constructor path still ends at the raw base of 2 until the grid is attached.

@@ -1,8 +1,10 @@
 /*
  * Chooses a RecyclerView column count from the view's width. The count given to setSpanCount
  * serves as the base, and once the view is attached the manager replaces it with the count whose
- * column width is closest to the width the base gives on the smallest screen width. A view that
- * has no width yet gets a one-shot global layout listener that recomputes after layout.
+ * column width is closest to the width the base gives on the smallest screen width. While attached
+ * the manager keeps one global layout listener on the view and recomputes whenever the view's width
+ * changes, so a view with no width yet, a rotation or a resized window all get a fresh count; a
+ * new base given while attached is adapted the same way.
  */
 package com.el.alfa.aslam;
 
@@ -24,22 +26,27 @@
      * Weak, so the manager does not keep a detached RecyclerView alive; detaching clears it.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Width the last computation used; layouts that keep this width do not recompute.
+     */
+    private int lastWidth;
+    /**
+     * The listener registered while attached, or null when detached.
+     */
+    private GlobalLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     /**
-     * baseSpanCount must be positive because smallestWidth is divided by it; each call made at
-     * zero width registers one more listener.
+     * baseSpanCount must be positive because smallestWidth is divided by it. At zero width this
+     * returns the base unchanged; the listener registered on attach recomputes once a width is known.
      */
     protected final int computeSpanCount(int baseSpanCount) {
         RecyclerView recyclerView = recyclerRef.get();
-        if (recyclerView == null) {
-            return baseSpanCount;
-        } else if (recyclerView.getWidth() == 0) {
-            // not laid out yet: recompute once the layout is known
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            // not attached or not laid out yet: keep the base for now
             return baseSpanCount;
         } else {
             Context context = recyclerView.getContext();
@@ -81,21 +88,50 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<RecyclerView>(view);
-        // Recomputes from the stored base right after attaching; at zero width this defers to the
-        // listener.
-        super.setSpanCount(computeSpanCount(spanCount));
+        if (layoutListener != null) {
+            layoutListener.remove();
+        }
+        // One listener per attachment follows every later change of the view's width.
+        layoutListener = new GlobalLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Recomputes from the stored base right after attaching; at zero width the listener
+        // recomputes after layout.
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
         recyclerRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        updateSpanCount();
+    }
+
+    /**
+     * Recomputes from the stored base for the attached view, remembers the width it used and
+     * applies the result when it differs from the current count. Does nothing while detached.
+     */
+    private void updateSpanCount() {
+        // setSpanCount() also runs from the superclass constructor, before recyclerRef is assigned
+        RecyclerView recyclerView = recyclerRef == null ? null : recyclerRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        lastWidth = recyclerView.getWidth();
+        int newSpanCount = computeSpanCount(spanCount);
+        if (newSpanCount != getSpanCount()) {
+            super.setSpanCount(newSpanCount);
+        }
     }
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -107,15 +143,24 @@
 
         @Override
         public final void onGlobalLayout() {
+            // Runs after every layout pass while attached; only a new width changes the count, so
+            // the layout that a changed count requests does not recompute again.
+            if (recyclerView.getWidth() != lastWidth) {
+                updateSpanCount();
+            }
+        }
+
+        void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself first, so it runs once per registration; SDKs older
-                // than JELLY_BEAN offer only the older method name.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // SDKs older than JELLY_BEAN offer only the older method name.
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
